The editor tour only moves forward. Someone who taps Next too early cannot reread the tip they just left: the only other button is Skip, which ends the whole tour, and the system back gesture does nothing. The tips point at specific controls, so losing one defeats the purpose. From the second tip onward, please offer a labelled way to return to the previous tip, in all three languages, and let the system back gesture do the same. The first tip, the welcome dialogs, and taps outside a dialog should keep behaving as they do now.

The tour keeps its position in an integer called `step`, and the only thing that changes it today is the confirm action, which either calls `finish` on the last tip or adds one. Nothing ever lowers it. The dialog around it has two buttons, one for the action and one labelled Skip, so a user who has moved on has the choice of continuing or leaving. The need comes straight from that: the position is plain state that could go either way, but the interface exposes only one direction.

The second dead end is the dismiss request. `TutorialDialog` passes an empty lambda as `onDismissRequest`, so a system back press is swallowed. That is sensible for a first-run dialog that should not vanish by accident, but in a sequence of tips people expect back to mean the previous one. Taking only the button and leaving the gesture dead would feel half done, so I want both to run the same callback.

The smallest shape for this is an optional `back` parameter on the private dialog, null by default. The tour supplies it when there is a previous tip, and any call that does not mention it gets null, which means no extra button and a dismiss request that does nothing. I prefer that to a separate dialog for the tour, because the colours, the Skip label and the button layout would then exist twice and could drift apart.

There is a catch in wiring `onDismissRequest`. Compose calls the same callback for a back press and for a tap outside the dialog. With the empty lambda the distinction is irrelevant, but once the callback does something, a stray tap on the dimmed area would send the user back a tip. That would be a surprise, and it is not what is wanted. Passing `DialogProperties(dismissOnClickOutside = false)` leaves only the back press reaching the callback. For dialogs without `back` the visible result is the same as now, since both inputs lead to nothing either way.

Take the tour with `step` at 1, the "Colour and layers" tip. Under the present code the user sees Skip and Next; Next moves to 2, Skip ends the tour, and a back press leaves `step` at 1. With the change the user sees Skip, Back and Next, and either the Back button or a back press sets `step` to 0, the first tip. Next and Skip still do exactly what they did, because neither `action` nor `finish` changes.

At `step` 2, the "Undo and save" tip, the confirm button reads Done and ends the tour today. It still does, and Back now leads to 1, where the label returns to Next and the icon to the matching one, because both are computed from `step` on each composition. At `step` 0 there is nothing before the current tip, so `back` is null, no Back button appears and the gesture stays inert as it is now.

The bound needs care. `steps[step]` is an unguarded index, and the comment beside it explains that it is safe because the action only increments below `lastIndex`. Choosing whether to offer Back by testing `step > 0` is a decision made at composition time, while the click runs later. If two taps land before the dialog recomposes, a bare decrement would run twice from 1 and leave -1, and the next composition would throw on the list access. So the callback itself computes `(step - 1).coerceAtLeast(0)`. From 1, two quick calls give 0 and then 0 again. The existing forward action already reads `step` at click time, so it has no such gap. The comment about the range has to state both halves of the argument now.

For the button's look, the other tutorial buttons pair an icon with a label, and a bare text button next to them would look out of place. I do not want to assume the icon set has a backward arrow, so I reuse `CyIcons.Next` flipped horizontally with `Modifier.scale(scaleX = -1f, scaleY = 1f)`. The icon is probably a forward arrow or chevron; that is worth a glance on a device, because a symbol that reads oddly in mirror image would need a drawn counterpart instead.

That flip needs a way to pass a modifier to the icon. `TutorialButton` is public, and extending its signature is awkward: a parameter placed before `action` breaks callers that pass everything by position, and one placed after it breaks callers that use a trailing lambda. I therefore keep its signature as it is and move the body into a private composable that takes the icon modifier. `TutorialButton` hands over a plain `Modifier`, so its icon stays at 18 dp with the same tint and spacing, and the Back button hands over the flipped one. The label still names the button, so the null content description remains right for both.

Three buttons take more width than two, and the French and Spanish labels are not short. Material 3 lays out the dismiss and confirm slots in one wrapping row, so I emit Skip and Back directly inside the dismiss slot instead of grouping them in a `Row`. On a narrow screen they can then wrap separately. Back goes after Skip, which puts it next to the confirm button, so the two navigation buttons sit together and the exit stays apart. The labels are Back, Retour and Atrás, passed through `starText` like the rest.

Replay needs no special handling. `back` touches only `step`, and never `finish` or `tutorial.advance`, so going back neither marks the tutorial complete nor reports the replay as finished. The position is held by `rememberSaveable`, as the file's own comment on the tour describes, so a step reached by going back should be restored after a rotation like one reached by going forward.

A Compose UI test should pin down a few things. The first tip has no Back button; after Next, Back appears and returns to the first tip; a system back press on the second tip does the same; and a back press on the first tip leaves the dialog open. It should also invoke the back callback twice in a row from the second tip and confirm that the first tip is displayed without a crash. A tap outside the dialog on the second tip should change nothing, and a welcome dialog should still show just its two buttons.

@@ -2,8 +2,10 @@
  * Runs a first-run tutorial as a chain of dialogs, each shown according to the `stage` of a
  * `FirstRunTutorial` built on a private SharedPreferences file. `FirstRunWelcome` covers the
  * Welcome and Drawing stages. `FirstRunEditorTour` walks through three editor tips while the stage
- * is Drawing, or whenever `replay` is set. Both render through the private `TutorialDialog`, whose
- * Skip button ends the flow. Stage changes happen only through `tutorial.advance`.
+ * is Drawing, or whenever `replay` is set, and lets the user return to an earlier tip. Both render
+ * through the private `TutorialDialog`, whose Skip button ends the flow and whose optional `back`
+ * callback serves both the Back button and the system back press. Stage changes happen only through
+ * `tutorial.advance`.
  */
 package app.zenveto.studio.ui
 
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun rememberFirstRunTutorial(): FirstRunTutorial {
@@ -36,10 +40,31 @@
 
 @Composable
 fun TutorialButton(icon: ImageVector, label: String, action: () -> Unit) {
+    TutorialTextButton(icon, label, Modifier, action)
+}
+
+@Composable
+private fun TutorialBackButton(lang: String, action: () -> Unit) {
+    // The Next icon is flipped horizontally, so the two navigation buttons mirror each other.
+    TutorialTextButton(
+        icon = CyIcons.Next,
+        label = starText(lang, "Back", "Retour", "Atrás"),
+        iconModifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
+        action = action
+    )
+}
+
+@Composable
+private fun TutorialTextButton(
+    icon: ImageVector,
+    label: String,
+    iconModifier: Modifier,
+    action: () -> Unit
+) {
     TextButton(onClick = action) {
         // The content description is null because the label text beside the icon already names the
         // button.
-        Icon(icon, null, Modifier.size(18.dp), tint = LocalStudio.current.fg)
+        Icon(icon, null, iconModifier.size(18.dp), tint = LocalStudio.current.fg)
         Spacer(Modifier.width(6.dp))
         Text(label, color = LocalStudio.current.fg)
     }
@@ -78,8 +103,15 @@
         starText(lang, "Colour and layers", "Couleur et calques", "Color y capas") to starText(lang, "Tap the colour square at the bottom to open the colour wheel. Tap the stacked squares to add a layer and keep your sketch separate.", "Appuie sur le carré de couleur en bas pour ouvrir la roue chromatique. Appuie sur les carrés superposés pour ajouter un calque.", "Toca el cuadrado de color inferior para abrir la rueda. Toca los cuadrados apilados para añadir una capa y separar el boceto."),
         starText(lang, "Undo and save", "Annuler et enregistrer", "Deshacer y guardar") to starText(lang, "Use Undo or Redo at the bottom to revise a stroke. Open the bottom-right menu for Save image or Back to gallery.", "Utilise Annuler ou Rétablir en bas pour corriger un trait. Ouvre le menu en bas à droite pour enregistrer une image ou revenir à la galerie.", "Usa Deshacer o Rehacer en la barra inferior para corregir un trazo. Abre el menú inferior derecho para guardar una imagen o volver a la galería.")
     )
+    // The first tip has nothing before it, so it offers no way back. The lower bound is applied
+    // again inside the callback, because a second tap can arrive before the dialog recomposes.
+    val back: (() -> Unit)? = if (step > 0) {
+        { step = (step - 1).coerceAtLeast(0) }
+    } else {
+        null
+    }
     // `step` stays within 0..2 because the action increments it only while it is below
-    // `lastIndex`.
+    // `lastIndex`, and `back` never takes it below 0.
     val current = steps[step]
     // A replay reports back through `onReplayFinished` and leaves the stored stage untouched. A
     // normal run marks Complete, so the check above returns early on later compositions.
@@ -93,7 +125,8 @@
         actionIcon = if (step == steps.lastIndex) CyIcons.Check else CyIcons.Next,
         actionLabel = if (step == steps.lastIndex) starText(lang, "Done", "Terminé", "Listo") else starText(lang, "Next", "Suivant", "Siguiente"),
         action = { if (step == steps.lastIndex) finish() else step += 1 },
-        skip = finish
+        skip = finish,
+        back = back
     )
 }
 
@@ -105,13 +138,23 @@
     actionIcon: ImageVector,
     actionLabel: String,
     action: () -> Unit,
-    skip: () -> Unit
+    skip: () -> Unit,
+    back: (() -> Unit)? = null
 ) {
     val studio = LocalStudio.current
     AlertDialog(
-        onDismissRequest = {},
+        // Without `back`, a system back press does nothing and the dialog stays open.
+        onDismissRequest = { back?.invoke() },
+        // A tap outside would also call `onDismissRequest`, so it is switched off to keep a stray
+        // tap from changing the tip.
+        properties = DialogProperties(dismissOnClickOutside = false),
         confirmButton = { TutorialButton(actionIcon, actionLabel, action) },
-        dismissButton = { TutorialButton(CyIcons.Close, starText(lang, "Skip", "Passer", "Saltar"), skip) },
+        dismissButton = {
+            // The buttons are not grouped in a Row, so the dialog can wrap them one by one when
+            // the labels are too wide.
+            TutorialButton(CyIcons.Close, starText(lang, "Skip", "Passer", "Saltar"), skip)
+            if (back != null) TutorialBackButton(lang, back)
+        },
         title = { Text(title, color = studio.fg) },
         text = { Text(message, color = studio.fg) },
         containerColor = studio.panel
